A click on a view with a ripple background is held back until the ripple has played. For style 2 in state 3 the wait is twice the longer of the ripple and exit durations, minus the time already elapsed. With long animation durations, a button can feel unresponsive, and there is no way to shorten that wait without also changing how the ripple looks. I want an option on the click listener that limits how long a click may be held back, including turning the wait off entirely. Views that leave it alone should behave exactly as they do today.

Today onClick decides the wait in a single block. If the background is not a RippleDrawable, the delay is 0. If it is one, a switch on rippleStyle produces the delay. Style 1 in state 3 waits Math.max(rippleDuration, exitDuration) less the time since startTime. Style 2 waits twice that in state 3 and once in state 4. Every other combination gets -1. Only a positive delay, a non-null Handler and no pending click lead to a postDelayed call. Everything else goes straight to wrappedListener.

The only input to that wait is the drawable itself. Its durations come from the style that applyRippleStyle read. The animation duration falls back to the platform's medium animation time. The exit duration defaults to 0 but can be set to anything. For style 2 in state 3 the wait doubles, so a generous animation on a button turns into a long pause before the real handler runs. The only lever available is the style's durations. Shortening those changes the animation the user sees, and the goal is to keep the look and only bound the latency.

So the listener needs its own setting: an upper bound in milliseconds on how long a click may be held back. The class already exposes its configuration as public mutable fields. RippleButton creates the listener with the no-argument constructor and assigns wrappedListener directly. A public long field, maxClickDelay, fits that pattern. It needs no constructor that could disturb how RippleButton creates the listener.

The semantics need to cover three cases with one value. A negative value, which is the default of -1, leaves the wait uncapped, so every existing listener behaves exactly as before. A value of 0 means clicks are never held back. A positive value limits a positive wait to that many milliseconds. I prefer this single field over a boolean plus a separate cap. A boolean "delay clicks" switch would just be the 0 case under another name, and two fields would allow contradictory combinations.

The cap must only shorten a positive wait. The existing delay values carry meaning. 0 stands for "not a RippleDrawable", -1 for "no ripple playing", and a negative computed value means the ripple has already run out. None of these should be raised to the cap. The check is therefore maxClickDelay >= 0 && delay > maxClickDelay, and only then is delay replaced. With a cap of 0, any positive wait becomes 0. The existing delay > 0 test in onClick then fails, and the click runs at once, with no new branch in the posting code.

Take the numbers the style comments already use: rippleDuration 300, exitDuration 200, and a ripple started 120ms ago. For style 2 in state 3 the delay is 600 − 120 = 480ms. Under the present code, the click is posted 480ms out. With maxClickDelay at its default of -1 it is still 480ms. With maxClickDelay set to 150 it is posted 150ms out. With maxClickDelay set to 0 the wrapped listener runs immediately. For style 1 in state 3 with the same numbers, the delay is 300 − 120 = 180ms. A cap of 250 leaves it at 180, because the cap never lengthens a wait.

Structurally, I want the computation out of onClick. Then there is one place that answers "how long would this click wait right now", and onClick just acts on the answer. I'll split it in two. A private static remainingRippleTime takes the RippleDrawable and holds the unchanged switch, returning the raw remaining time or -1. A public getClickDelay(View) handles the background check, returns 0 for non-ripple backgrounds as before, and applies the cap. I'm making getClickDelay public because it is the natural thing for a caller or a test to query. Keeping the cap logic there means nothing outside can get the raw and the capped values out of step.

The switch moves verbatim, including its worked comments, into remainingRippleTime. Keeping those example comments matters, because they document the formulas and stay true since the formulas do not change. The raw switch takes only a RippleDrawable, so it can be static. It reads only rippleStyle, rippleState, rippleDuration, exitDuration and startTime, exactly as it does now. Math.max over the two durations minus a long difference still yields a long, so the types in the moved code stay the same.

onClick shrinks to fetching the delay from getClickDelay and then running the existing posting block unchanged. That block still requires a positive delay, a Handler and no pending click. pendingClick is still set before postDelayed. TaskRunnable resets pendingClick and calls wrappedListener when the posted task fires, so that contract is untouched. The comment at the top of onClick lists what makes the click run at once. It now has to mention that a cap of 0 also yields 0. The block comment above onClick says it delays "until the running ripple animation has finished", which would be false with a cap, so it gains "or until maxClickDelay has passed when that comes first".

The file's header comment describes onClick as forwarding the click now or posting it for later based on the drawable's style, state, durations and start time. I'll extend it to say the wait is bounded by an optional cap set on the listener, so the top-level description stays accurate. The new field gets a javadoc in the same style as pendingClick and wrappedListener, spelling out the negative, zero and positive meanings.

I am deliberately not reading the cap from a styled attribute. The attribute indices in RippleStyleable are fixed positions that the drawable's style already uses. Inventing a new index would require changing that attribute table and the styles that depend on it. The cap is also a property of click handling rather than of the drawable: the same drawable could sit behind listeners with different latency needs. Likewise I'm not touching RippleDrawable's durations, since the point is to leave the animation alone. applyRippleStyle and resetRipples are unaffected.

One edge case is setting the cap while a click is already pending. The posted task keeps its original time, because the cap only applies when a click is computed. That is consistent with how pendingClick already blocks a second post. Another is a positive cap with a ripple that has already run out. The raw delay is negative, the cap is skipped, and the click runs at once, just as today. A cap larger than the raw wait changes nothing.

A test should pin down the boundaries with a RippleDrawable background in a known style and state and a controlled startTime. With the default cap, getClickDelay must return exactly what the old inline computation produced, 480 for the style 2, state 3 example. With a cap of 150 it must return 150. With a cap of 0 it must return 0, and onClick must call the wrapped listener synchronously. With a cap of 250 in the style 1 example it must return 180. A non-RippleDrawable background must still return 0 regardless of the cap. With no ripple playing it must still return -1 even with a positive cap.

@@ -3,8 +3,9 @@
  * running ripple has played. applyRippleStyle reads the ripple settings either from a referenced
  * style resource or from the view's own attributes, fills absent values with defaults, and wraps
  * the view's current background. onClick then uses that drawable's style, state, durations and
- * start time to forward the click now or post it to the view's Handler for later. resetRipples
- * sets every RippleDrawable in a view tree back to state 0.
+ * start time to forward the click now or post it to the view's Handler for later, waiting no
+ * longer than an optional cap set on the listener. resetRipples sets every RippleDrawable in a
+ * view tree back to state 0.
  */
 package com.ixlevia.widget;
 
@@ -40,6 +41,11 @@
      * The real click handler; when null, clicks are dropped.
      */
     public View.OnClickListener wrappedListener;
+    /**
+     * Upper bound, in milliseconds, on how long a click may be held back for the ripple. A
+     * negative value, the default, leaves the wait uncapped; 0 forwards every click at once.
+     */
+    public long maxClickDelay = -1;
 
     /**
      * Does nothing in edit mode, so layout previews keep their plain background.
@@ -156,52 +162,14 @@
     }
 
     /*
-     * Delays the wrapped click until the running ripple animation has finished.
+     * Delays the wrapped click until the running ripple animation has finished, or until
+     * maxClickDelay has passed when that comes first.
      */
     @Override
     public final void onClick(View v) {
-        // A positive delay posts the click; 0 (not a RippleDrawable) or -1 (no ripple playing)
-        // runs it at once.
-        long delay;
-        Drawable background = v.getBackground();
-        if (background != null && background instanceof RippleDrawable) {
-            RippleDrawable rippleDrawable = ((RippleDrawable) background);
-
-            switch (rippleDrawable.rippleStyle) {
-                case 1: {
-                    // Style 1 waits out the longer of the two durations: 300ms and 200ms, started
-                    // 120ms ago, give 300 − 120 = 180ms.
-                    if (rippleDrawable.rippleState == 3) {
-                        delay = Math.max(rippleDrawable.rippleDuration,
-                                rippleDrawable.exitDuration) - (SystemClock.uptimeMillis() - rippleDrawable.startTime);
-                    } else {
-                        delay = -1;
-                    }
-                    break;
-                }
-
-                case 2: {
-                    if (rippleDrawable.rippleState == 3) {
-                        // In state 3, style 2 waits twice the longer duration, 600 − 120 = 480ms;
-                        // in state 4 it waits once, 300 − 120 = 180ms.
-                        delay = Math.max(rippleDrawable.rippleDuration,
-                                rippleDrawable.exitDuration) * 2 - (SystemClock.uptimeMillis() - rippleDrawable.startTime);
-                    } else if (rippleDrawable.rippleState == 4) {
-                        delay = Math.max(rippleDrawable.rippleDuration,
-                                rippleDrawable.exitDuration) - (SystemClock.uptimeMillis() - rippleDrawable.startTime);
-                    } else {
-                        delay = -1;
-                    }
-                    break;
-                }
-
-                default:
-                    delay = -1;
-                    break;
-            }
-        } else {
-            delay = 0;
-        }
+        // A positive delay posts the click; 0 (not a RippleDrawable, or a cap of 0) or -1 (no
+        // ripple playing) runs it at once.
+        long delay = getClickDelay(v);
 
         // Without a Handler, as on a detached view, or with a click already pending, the wrapped
         // listener runs at once.
@@ -216,6 +184,69 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a click on v would be held back right now. A positive
+     * value is the wait, limited by maxClickDelay when that is not negative; 0 means v has no
+     * RippleDrawable background or the cap is 0, and a negative value means no ripple is playing
+     * or it has already run out.
+     */
+    public long getClickDelay(View v) {
+        long delay;
+        Drawable background = v.getBackground();
+        if (background != null && background instanceof RippleDrawable) {
+            delay = remainingRippleTime((RippleDrawable) background);
+        } else {
+            delay = 0;
+        }
+        // The cap only shortens a positive wait; 0, -1 and an already elapsed (negative) wait
+        // pass through unchanged.
+        if (maxClickDelay >= 0 && delay > maxClickDelay) {
+            delay = maxClickDelay;
+        }
+        return delay;
+    }
+
+    /*
+     * The part of the running ripple still to play for the drawable's style and state, or -1
+     * when none is playing.
+     */
+    private static long remainingRippleTime(RippleDrawable rippleDrawable) {
+        long delay;
+        switch (rippleDrawable.rippleStyle) {
+            case 1: {
+                // Style 1 waits out the longer of the two durations: 300ms and 200ms, started
+                // 120ms ago, give 300 − 120 = 180ms.
+                if (rippleDrawable.rippleState == 3) {
+                    delay = Math.max(rippleDrawable.rippleDuration,
+                            rippleDrawable.exitDuration) - (SystemClock.uptimeMillis() - rippleDrawable.startTime);
+                } else {
+                    delay = -1;
+                }
+                break;
+            }
+
+            case 2: {
+                if (rippleDrawable.rippleState == 3) {
+                    // In state 3, style 2 waits twice the longer duration, 600 − 120 = 480ms;
+                    // in state 4 it waits once, 300 − 120 = 180ms.
+                    delay = Math.max(rippleDrawable.rippleDuration,
+                            rippleDrawable.exitDuration) * 2 - (SystemClock.uptimeMillis() - rippleDrawable.startTime);
+                } else if (rippleDrawable.rippleState == 4) {
+                    delay = Math.max(rippleDrawable.rippleDuration,
+                            rippleDrawable.exitDuration) - (SystemClock.uptimeMillis() - rippleDrawable.startTime);
+                } else {
+                    delay = -1;
+                }
+                break;
+            }
+
+            default:
+                delay = -1;
+                break;
+        }
+        return delay;
+    }
+
+    /**
      * Walks the whole subtree depth-first, resetting the view itself before its children.
      */
     public static void resetRipples(View view) {
